The Unity example run waits for each plugin event only by checking whether the wanted event name has shown up yet. Other events are ignored. If a banner, interstitial or rewarded load fails, the run just keeps waiting for a success that never comes, and nothing says what the plugin actually sent. The two "show with nothing loaded" steps also reuse old messages and never check that no ad opened. A failure event should stop the run at once and show the message that carried it. The interstitial's empty show should also fail if the ad opens anyway.

Every ad request and show in the run ends with the same kind of wait. It calls Host.waitUntil with a lambda that joins UnityPlayer.messages with spaces and asks whether the result contains one event name. That is all it checks. The wait has no idea that the plugin can answer a request with a failure instead of a success. So an interstitial request that fails to load leaves the messages holding a failure event. The lambda looking for EmitInterstitialLoadSuccessEvent keeps returning false. The run then polls for as long as Host.waitUntil allows, probably until some timeout, and the output never says which event actually came back. The same is true of the banner's wait for EmitBannerOpenedEvent in request and of the rewarded wait for EmitRewardedLoadedEvent.

Take an interstitial load failure as a first example. Today the messages since the clear hold only the failure event, and the wait for EmitInterstitialLoadSuccessEvent never ends on its own terms. After the change, the wait ends on the first poll that sees the failure. The run then stops with an AssertionError that names the awaited event and quotes the failure message. When the load succeeds, the messages hold EmitInterstitialLoadSuccessEvent and no failure, so the step ends exactly as it does now.

The second weakness is in the two "show with nothing loaded" steps. The file's header says the messages are cleared before each request, so that a wait sees only that request's events. But these steps are shows, not requests, and nothing is cleared before them. The interstitial's second show runs with the earlier LoadSuccess, Opened and Closed events still in the list. The run only waits for EmitInterstitialShowFailureEvent. Suppose the plugin wrongly showed a stale ad here and also sent an opened event. Today that would pass unnoticed, because the list already contains EmitInterstitialOpenedEvent from the real show and the step never looks for it anyway. The rewarded empty show has the same gap in clearing.

I want one helper that every wait goes through, awaitEvent. It runs Host.waitUntil until either a message carries the awaited event or some other failure event has arrived. Then it checks which of the two happened. If an unexpected failure is present, it throws an AssertionError quoting that message. If the awaited event still is not there, it also throws, and lists the messages. This guards the case where Host.waitUntil returns after its timeout instead of throwing; I cannot be sure which of the two it does, so the helper covers both.

Deciding what counts as a failure event is the delicate part. The only failure names that appear in this file are EmitInterstitialShowFailureEvent and EmitRewardedShowFailureEvent. The load-failure names are probably similar, but I do not want to write out names that the file never uses and that might be wrong. So the check treats any message containing "FailureEvent" or "FailedEvent" as a failure. That covers the known shape and the likely variants without guessing exact names.

The awaited event itself must be excluded from that check. Otherwise the waits for EmitInterstitialShowFailureEvent and EmitRewardedShowFailureEvent would count as failing the moment they succeeded. So unexpectedFailure skips any message that contains the awaited event.

I am also changing how the search works. Instead of joining everything into one string, each message is searched on its own. Event names contain no spaces, so the joined search and the per-message search agree on whether an event is present. The real gain is that the failure check can return the exact message that carried the failure, which is what the error should show. Iterating as CharSequence and calling toString keeps this working whether the list holds strings or other char sequences, since String.join already accepted it. The comment explaining the joined, substring-wide search becomes false, so I replace it with one describing the per-message search and the early stop on a load failure.

For the interstitial's empty show, I clear the messages first, show, and wait for EmitInterstitialShowFailureEvent. Then I give the looper a moment with Host.advance(100), the same pause the file already uses before reading banner views. A stray opened event would have time to land. Then I assert that no message carries EmitInterstitialOpenedEvent. Because of the clear, an opened event found there can only belong to this show.

Take that as a second example. If the plugin fails the show correctly, the list after the clear holds just the show-failure message and the assertion passes. If it opens a stale ad, the list holds both the failure and the opened event, and the run stops with "did not expect EmitInterstitialOpenedEvent" and the messages.

For the rewarded empty show, I only clear before the show and route the wait through awaitEvent. The file never names a rewarded opened event, and I would rather not invent one. The clear still means the wait sees only that show's events, and any other failure stops the run. I update the header comment to say that the messages are also cleared before each show with nothing loaded, and that a wait fails the run early on an unasked-for failure. I also update the comment above the interstitial's second show to describe the clear and the opened check.

I considered handing Host.waitUntil a richer condition at each call site instead of adding helpers. But that would repeat the failure logic about eight times, once per wait, and would not give the helpful error. A single awaitEvent keeps each call site a single line naming the event, which reads better than the joined-string lambdas it replaces. I also considered passing explicit lists of forbidden events to each wait. That would force me to name load-failure events I cannot confirm.

I checked that no current wait trips on stale messages. The banner request clears first. The interstitial's LoadSuccess, Opened and Closed waits run after a clear and see only success events. The rewarded Loaded and Closed waits run after their own clear. The two empty shows now clear too. So in a passing run none of these waits sees a failure event other than the one it is waiting for, and the printed output is unchanged. Reading rewarded_user_id from the last request after the loaded event stays as it is.

What the run should pin down now is that each step's success really was a success: no failure event appeared while waiting for it, and the empty interstitial show produced a failure and no opened event. The new checks only add these conditions and relax none of the existing ones. Every event the run waited for before, it still waits for, under the same names.

@@ -4,7 +4,10 @@
  * would, then waits until UnityPlayer.messages holds the matching Emit event that the plugin sent
  * back. It covers init and privacy settings, placing, hiding and destroying a banner, and an
  * interstitial and a rewarded ad shown, closed and shown again with nothing loaded. The messages
- * are cleared before each request so that a wait sees only that request's events.
+ * are cleared before each request and before each show with nothing loaded, so that a wait sees
+ * only that step's events. A wait ends early and fails the run when a failure event arrives that
+ * the step did not ask for, and the interstitial's show with nothing loaded also fails it if an
+ * opened event follows.
  */
 package com.cysalor.example;
 
@@ -90,25 +93,29 @@
         System.out.println("ready before the request: " + interstitial.isInterstitialReady());
         UnityPlayer.messages.clear();
         interstitial.requestInterstitial();
-        // The messages are joined with spaces and searched as a substring, so an event name
-        // matches wherever it sits.
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitInterstitialLoadSuccessEvent"));
+        // Each message is searched on its own for the event name; a load failure ends the wait
+        // at once instead of leaving it to run out.
+        awaitEvent("EmitInterstitialLoadSuccessEvent");
         System.out.println("ready: " + interstitial.isInterstitialReady());
         interstitial.showInterstitial();
         // Android starts the activity that the plugin asked for.
         AirnowActivity shown = Host.launch(AirnowActivity.class);
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitInterstitialOpenedEvent"));
+        awaitEvent("EmitInterstitialOpenedEvent");
         // Readiness is printed again while the ad is on screen.
         System.out.println("ready while shown: " + interstitial.isInterstitialReady());
         Host.find(shown.getWindow().getDecorView(), ImageView.class).performClick();
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitInterstitialClosedEvent"));
+        awaitEvent("EmitInterstitialClosedEvent");
         System.out.println("finished: " + shown.isFinishing());
 
         System.out.println("== show with nothing loaded");
-        // A second show after the close, without a new request, and the run waits for the
-        // show-failure event.
+        // A second show after the close, without a new request. The messages are cleared first
+        // so that the wait sees only this show's events; the run waits for the show-failure
+        // event and then checks that the interstitial did not open after all.
+        UnityPlayer.messages.clear();
         interstitial.showInterstitial();
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitInterstitialShowFailureEvent"));
+        awaitEvent("EmitInterstitialShowFailureEvent");
+        Host.advance(100);
+        assertNoEvent("EmitInterstitialOpenedEvent");
         interstitial.destroyInterstitial();
 
         System.out.println("== rewarded video requested for a player, shown and played to its end");
@@ -117,7 +124,7 @@
         AirnowRewardedUnityPlugin rewarded = new AirnowRewardedUnityPlugin("example-rewarded", "rewarded", "player-42");
         UnityPlayer.messages.clear();
         rewarded.requestRewarded();
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitRewardedLoadedEvent"));
+        awaitEvent("EmitRewardedLoadedEvent");
         System.out.println("request rewarded_user_id=" + server.requests.get(server.requests.size() - 1).get("rewarded_user_id"));
         AirnowReward reward = rewarded.getAvailableReward();
         System.out.println("ready: " + rewarded.isRewardedReady() + ", available reward: " + reward.getAmount() + " " + reward.getLabel());
@@ -125,12 +132,14 @@
         // Android starts the activity that the plugin asked for; the device plays the video to its end.
         shown = Host.launch(AirnowActivity.class);
         Host.playVideo(Host.find(shown.getWindow().getDecorView(), VideoView.class), 10000);
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitRewardedClosedEvent"));
+        awaitEvent("EmitRewardedClosedEvent");
         System.out.println("finished: " + shown.isFinishing() + ", ready after the show: " + rewarded.isRewardedReady());
 
         System.out.println("== rewarded show with nothing loaded");
+        // Cleared first so that the wait sees only this show's events.
+        UnityPlayer.messages.clear();
         rewarded.showRewarded();
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitRewardedShowFailureEvent"));
+        awaitEvent("EmitRewardedShowFailureEvent");
         rewarded.destroyRewarded();
 
         controller.pause().stop().destroy();
@@ -142,8 +151,51 @@
         // Cleared first so the wait below ends on this banner's opened event, not an earlier one.
         UnityPlayer.messages.clear();
         banner.requestBanner(320, 50, position);
-        Host.waitUntil(() -> String.join(" ", UnityPlayer.messages).contains("EmitBannerOpenedEvent"));
+        awaitEvent("EmitBannerOpenedEvent");
         Host.advance(100);
+    }
+
+    /**
+     * Runs the main looper until one of the messages carries the given event, as the game's next
+     * frames would. Any failure event other than the awaited one ends the wait at once and fails
+     * the run, with the message that carried it.
+     */
+    private static void awaitEvent(String event) {
+        Host.waitUntil(() -> hasEvent(event) || unexpectedFailure(event) != null);
+        String failure = unexpectedFailure(event);
+        if (failure != null) {
+            throw new AssertionError("waiting for " + event + ", got a failure instead: " + failure);
+        }
+        if (!hasEvent(event)) {
+            throw new AssertionError("waiting for " + event + ", never got it; messages: " + UnityPlayer.messages);
+        }
+    }
+
+    /** Fails the run if any message carries the given event. */
+    private static void assertNoEvent(String event) {
+        if (hasEvent(event)) {
+            throw new AssertionError("did not expect " + event + "; messages: " + UnityPlayer.messages);
+        }
+    }
+
+    private static boolean hasEvent(String event) {
+        for (CharSequence message : UnityPlayer.messages) {
+            if (message.toString().contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first message carrying a failure event other than the given one, or null if there is none. */
+    private static String unexpectedFailure(String event) {
+        for (CharSequence message : UnityPlayer.messages) {
+            String text = message.toString();
+            if (!text.contains(event) && (text.contains("FailureEvent") || text.contains("FailedEvent"))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The banner view the plugin laid over the activity's content. */
